On the main screen, pressing back while on the map, favourites or account tab leaves the screen at once, although the user started on the discover feed. Back from any other tab should return to the discover feed first, and leave only from there, so one press does not throw people out.

The screen opens on the discover feed through showTab(R.id.tabDiscover), and every later switch comes from the bottom bar's listener, which calls showTab with the tapped item. That function hides the other tabs' fragments and adds or shows the wanted one with commitNow, which cannot go on the fragment back stack. A tab switch is therefore nothing that back can undo, and nothing in onCreate asks for back either. Unless BaseActivity steps in, which still has to be checked, the press falls through to the default and leaves the screen.

I want a back callback that is enabled only while a tab other than discover is showing. Putting tab switches on the back stack would instead replay every tab visited, and the bar's highlight would not follow. The callback sets selectedItemId on the bar rather than calling showTab itself, so the highlight moves and the existing listener shows the fragment, just as a tap would. Setting isEnabled at the end of showTab covers both the first call and every tap, and it follows the tab really on display.

Order matters, because a tab may have its own use for back. I register the callback in onCreate without a lifecycle owner. It then sits in the dispatcher from the start, and callbacks bound to a lifecycle, which join at start or later, are asked before it. The dispatcher belongs to this activity, so there is nothing to unregister. Launcher and TermsAccessActivity both start this activity by class alone, and they still land on discover with back behaving as before.

Take a user who taps R.id.tabFavorites and presses back. Under the present lines that press leaves the screen. With the callback, isEnabled is true after the tap, the press selects R.id.tabDiscover, showTab runs with it and isEnabled becomes false, so a second press leaves. A user who never changes tab has isEnabled false and leaves on the first press, as today. A test should pin down both sequences, check that the bar's selected item is discover after the first back, and check that going through map and then account still takes only one press to reach discover.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.activity.BaseActivity
 import app.discover.DiscoverListFragment
@@ -23,8 +24,20 @@
 
     override fun getMainView(): MainView = findViewById(R.id.mainView)
 
+    /**
+     * Back on any other tab leads to the discover feed; on the feed itself this is off and back leaves the screen.
+     * Selecting the item in the bar keeps its highlight in step and shows the tab through the bar's listener.
+     */
+    private val backToDiscover = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.tabDiscover
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so that callbacks of the tabs themselves are asked first.
+        onBackPressedDispatcher.addCallback(backToDiscover)
         setContentView(R.layout.main_view)
         findViewById<BottomNavigationView>(R.id.bottomNavigationBar).setOnItemSelectedListener { showTab(it.itemId); true }
         showTab(R.id.tabDiscover)
@@ -50,5 +63,6 @@
             tabs.keys.mapNotNull { manager.findFragmentByTag("$it") }.filter { it != tab }.forEach { hide(it) }
             if (tab == null) add(R.id.mainContainer, tabs.getValue(id)(), "$id") else show(tab)
         }.commitNow()
+        backToDiscover.isEnabled = id != R.id.tabDiscover
     }
 }
